The geocoding lookup flow that loads an address by page name only ever emits when the service answers with a usable body. If the HTTP response is unsuccessful, has no body or has a null body, the flow completes without emitting anything. Any exception from the network call escapes the flow instead of arriving as a state. Observers therefore wait forever in a loading state, or must add their own catch.

Every lookup should end in exactly one state: success, or an error with a readable message. Network failures should be reported as an error state. Coroutine cancellation must still propagate normally.

Today `invokeSuspend` calls `getGeoAddressByName` on the repository's `LocationApi`, suspends at label 1, and then checks the `ApiResponse`. It emits in only two cases. The first is a `StateValue.Success` holding the first `AddressComponent`, when the body is present and the status check passes with a non-empty result list. The second is a `StateValue.Error` with the existing decoded message, when the body is present but the status or result list does not qualify.

Everything else falls through to `return Unit.INSTANCE` without an emission. That covers a response where `isSuccessful()` is false, one where `hasBody()` is false, and one where `body()` returns null. For a collector driving a screen, that means the flow completes silently and whatever "loading" state it showed stays up.

The exception path has a similar gap. `ResultChecks.throwOnFailure(obj)` on resumption at label 1 rethrows whatever the suspended call failed with. A synchronous throw from `getGeoAddressByName` at label 0 also escapes directly. Either way the flow terminates with an exception instead of a state. So the state type this flow exists to produce is only half used.

I want each lookup to end in exactly one emission. I considered handling this downstream with a `catch` operator on the flow. That would not cover the "unsuccessful response" case, which throws nothing. It would also spread the knowledge of what a failed lookup looks like across callers.

Keeping it inside this state machine matches what the code already does for the status-mismatch case. That case builds a `StateValue.Error` and emits it with its own resume label. So I extend the same pattern with two new labels. Label 4 is the resume point after emitting a network-failure error. Label 5 is the resume point after emitting an unusable-response error. The resume branch for `i == 2 || i == 3` widens to cover 2 through 5, since all of them just check the result and finish. The comment above it has to change to say labels 2 to 5.

For the exception capture, I wrap both places where a failure can surface: the call to `getGeoAddressByName` at label 0 and `throwOnFailure` at label 1. A thrown `Throwable` is stored in a local `failure`.

`CancellationException` (the `java.util.concurrent` one, which coroutines use) must be rethrown first. Swallowing cancellation would turn a cancelled collector into an emit attempt on a dead scope and break structured concurrency. That catch clause goes before the `Throwable` one, so it needs an import.

At label 0 the existing early return `obj == obj2` must only fire when no failure was caught. Otherwise a failed call with `obj` still holding the original argument would fall through correctly anyway. I state the condition explicitly to keep it obvious.

The three emission sites would otherwise repeat the same four lines: build the error, clear `scope`, set `label`, emit. So I pull the error path into a small private helper. It takes the collector, the message and the next label, and returns what `emit` returns, so the caller can still compare it against the suspended marker. Success keeps its own inline emit because it builds a different state.

A second helper produces the message. It uses the throwable's message when there is one. Otherwise, and for the unusable-response case, it uses a plain English fallback that includes `pageName`. The existing decoded message for the status-mismatch branch stays exactly as it is, and so does its label 3. The success path keeps label 2 and its behaviour. To make the flow linear I flatten the nested ifs: compute `geocodeResponse` only when `isSuccessful()` and `hasBody()` both hold, then treat null as the unusable case.

Some examples. Take a lookup for "Paris" that comes back with `isSuccessful()` false. Today it emits nothing and returns `Unit`. With the new lines it emits `StateValue.Error("Failed to load address for Paris", null)` at label 5 and completes.

Now take the suspended call failing with an IO exception whose message is "timeout". Today `throwOnFailure` throws it out of the flow. With the new lines the collector receives `StateValue.Error("timeout", null)` and the flow completes normally.

A successful body with a matching status and one result still emits `Success` with that first component, exactly as before.

Edge cases remain. A throwable with a null message falls back to the page-name text. A successful response whose `hasBody()` is true but whose `body()` returns null also lands in the label 5 error rather than silently completing. Cancellation during the call still propagates as an exception.

`StateValue.Error`'s second argument stays null, as the existing error site passes. I do not know its type well enough to attach the throwable there.

Tests should cover:
- an unsuccessful response emits a single Error state;
- a successful response with no body emits a single Error state;
- a thrown exception emits an Error carrying its message;
- a thrown exception without a message emits the fallback naming the page;
- a `CancellationException` is rethrown and produces no emission;
- the success path and the status-mismatch path still emit exactly what they emit now.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.concurrent.CancellationException;
 
 public final class PageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -45,14 +47,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         FlowCollector collector;
+        Throwable failure = null;
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // label 1: resumed after loading the page; labels 2 and 3: resumed after emitting the result
+        // label 1: resumed after loading the page; labels 2 to 5: resumed after emitting the result
         if (i != 0) {
             if (i == 1) {
                 collector = (FlowCollector) this.scope;
-                ResultChecks.throwOnFailure(obj);
-            } else if (i == 2 || i == 3) {
+                try {
+                    ResultChecks.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            } else if (i >= 2 && i <= 5) {
                 ResultChecks.throwOnFailure(obj);
                 return Unit.INSTANCE;
             } else {
@@ -65,34 +74,63 @@
             String str = this.pageName;
             this.scope = collector;
             this.label = 1;
-            obj = api.getGeoAddressByName(str, this);
-            if (obj == obj2) {
+            try {
+                obj = api.getGeoAddressByName(str, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                failure = t;
+            }
+            if (failure == null && obj == obj2) {
                 return obj2;
             }
         }
+        if (failure != null) {
+            if (emitError(collector, describeFailure(failure), 4) == obj2) {
+                return obj2;
+            }
+            return Unit.INSTANCE;
+        }
         ApiResponse apiResponse = (ApiResponse) obj;
+        GeocodeResponse geocodeResponse = null;
         if (apiResponse.isSuccessful() && apiResponse.hasBody()) {
-            GeocodeResponse geocodeResponse = (GeocodeResponse) apiResponse.body();
-            if (geocodeResponse != null) {
-                if (Intrinsics.areEqual(geocodeResponse.getStatus(), StringCodec.decode(new byte[]{}, 119))
-                        && !geocodeResponse.getResults().isEmpty()) {
-                    AddressComponent addressComponent = geocodeResponse.getResults().get(0);
-                    StateValue success = new StateValue.Success<>(addressComponent);
-                    this.scope = null;
-                    this.label = 2;
-                    if (collector.emit(success, this) == obj2) {
-                        return obj2;
-                    }
-                } else {
-                    StateValue error = new StateValue.Error<>(StringCodec.decode(new byte[]{}, 37), null);
-                    this.scope = null;
-                    this.label = 3;
-                    if (collector.emit(error, this) == obj2) {
-                        return obj2;
-                    }
-                }
+            geocodeResponse = (GeocodeResponse) apiResponse.body();
+        }
+        if (geocodeResponse == null) {
+            if (emitError(collector, describeFailure(null), 5) == obj2) {
+                return obj2;
+            }
+            return Unit.INSTANCE;
+        }
+        if (Intrinsics.areEqual(geocodeResponse.getStatus(), StringCodec.decode(new byte[]{}, 119))
+                && !geocodeResponse.getResults().isEmpty()) {
+            AddressComponent addressComponent = geocodeResponse.getResults().get(0);
+            StateValue success = new StateValue.Success<>(addressComponent);
+            this.scope = null;
+            this.label = 2;
+            if (collector.emit(success, this) == obj2) {
+                return obj2;
+            }
+        } else {
+            if (emitError(collector, StringCodec.decode(new byte[]{}, 37), 3) == obj2) {
+                return obj2;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Object emitError(FlowCollector collector, String message, int nextLabel) {
+        StateValue error = new StateValue.Error<>(message, null);
+        this.scope = null;
+        this.label = nextLabel;
+        return collector.emit(error, this);
+    }
+
+    private String describeFailure(Throwable failure) {
+        String message = failure != null ? failure.getMessage() : null;
+        if (message == null) {
+            return "Failed to load address for " + this.pageName;
+        }
+        return message;
+    }
 }
